Login against the configured service reports success on nothing more than an errCode of 0. If the reply carries no token, the caller gets null and no sign that anything is wrong. A reply without an errCode or without its data part fails with a bare null pointer error that tells an administrator nothing. When the server does refuse a login, its message is wrapped in our login-failure text twice. A login should succeed only when a non-empty token comes back, incomplete replies should fail saying what is missing, and a refusal should carry the server's message once.

Today login does the request and the reading of the reply in one try block. It parses the JSON, unboxes errCode into an int, throws a ServiceException when the value is not 0, and otherwise takes the token out of data. Everything in that block sits under a catch of Throwable that rethrows as EPX_EAS_LOGIN_FAILURE. So one handler serves both unexpected faults and a failure the code has already worded properly, and nothing checks the one thing the method exists to deliver, the token.

The silent case matters most. With the reply {"errCode":0,"data":{}} the present lines pass the errCode check, getString("token") gives null, and login returns null as if all had gone well; the comment above the return even says so. LocalServiceControllerBean calls login(info) as a bare statement and drops the result, so for that caller an exception is the only signal there is. Under the new lines the same reply throws EPX_EAS_LOGIN_FAILURE with the detail "the login reply has no token". An empty token string is treated the same way, since it is no more usable than a missing one.

The refusal case is the second example. For {"errCode":3,"errMsg":"bad user"} the code builds a ServiceException whose parameter is "bad user", and then its own catch receives it. That exception has no cause, so a second ServiceException is built with the first one's message as its parameter. The failure template is therefore probably applied twice, with the finished sentence nested inside itself. With a separate catch for ServiceException that rethrows it as it is, the parameter stays "bad user" and the text is formed once.

Incomplete replies are the third gap. {"errCode":0} has no data, so data.getString runs on null; a reply without errCode fails while unboxing null; an empty body makes the parser return null, so the first getInteger call fails. Each ends as a NullPointerException, whose message is usually null on older Java versions, so the user sees a login failure without a reason. I read errCode as an Integer and test it, so that an absent errCode and an empty body both say "the login reply has no errCode". A missing data part falls under the missing token, because that is what the caller lacks.

I could put the checks straight into the try block, but it already mixes transport and interpretation, and the rules for a valid reply are easier to read in one private method. So readToken takes the raw reply and either returns a usable token or throws, while login keeps building the URL, sending the request and translating faults. Returning null and leaving the check to callers would be the other way, but a caller that ignores the result would still see success.

The catch of Throwable has to stay for what is truly unexpected: a failed request, or a body that is not JSON, such as an HTML page. Those still take the cause's message when there is one and otherwise their own, so their outcome does not change. The new catch must come before it, because Java rejects a subclass handler placed after the general one. It also logs the exception, so a refused login still leaves both the raw reply and the stack trace in the log. If doGet itself ever threw this ServiceException it would now pass through unwrapped; I think that unlikely, and it would still have to be checked.

I do not log the raw reply for the two new failures. A reply without an errCode could still contain a token, and the detail text already names what is absent. The local token variable in login goes away, since every path through the try statement now either returns or throws, and the comments on the method and on the general catch have to describe the new rules.

A test should pin down the reply rules with the HTTP call stubbed: errCode 0 with token "abc" returns "abc"; an empty data object, a missing data part and an empty token all throw with the token detail; an empty body and a reply without errCode throw with the errCode detail; and errCode 3 with "bad user" yields a message that holds the failure text only once. One more case with a non-JSON body should confirm that it still ends as EPX_EAS_LOGIN_FAILURE.

@@ -21,6 +21,8 @@
     /**
      * Builds the URL by joining serviceURL, loginUrl and a fixed query; for example, a base of "h"
      * and a loginUrl of "/l" give "h/l?authPattern=BaseDB&isEncodePwd=0&dcName=...".
+     *
+     * Never returns null or an empty token: a reply without one is a login failure too.
      */
     public static String login(LocalServiceInfo info) throws BOSException, EASBizException {
         StringBuffer sb = new StringBuffer();
@@ -33,24 +35,17 @@
         sb.append("&password=").append(CommUtil.isNull(info.getPwd()));
         sb.append("&language=").append(info.getLanguage().getValue());
         String json = null;
-        String token = null;
         try {
             // Uses a default SSLClientConfig built with no custom settings.
             json = HttpClientUtil.doGet(sb.toString(), SSLClientConfig.custom().build());
-            JSONObject obj = JSONObject.parseObject(json);
-            // An errCode of 0 means success; any other value logs the raw reply and fails with the
-            // server's errMsg.
-            int errCode = obj.getInteger("errCode");
-            if (errCode != 0) {
-                logger.error(json);
-                throw new ServiceException(ServiceException.EPX_EAS_LOGIN_FAILURE,
-                        new Object[]{ obj.getString("errMsg") });
-            }
-            JSONObject data = obj.getJSONObject("data");
-            token = data.getString("token");
+            return readToken(json);
+        } catch (ServiceException e) {
+            // Already a worded login failure; wrapping it again would nest its message.
+            logger.error(e.getMessage(),e);
+            throw e;
         } catch (Throwable e) {
-            // Every failure, including the one thrown above for a non-zero errCode, lands here and
-            // is rethrown as EPX_EAS_LOGIN_FAILURE carrying the cause's message when there is a
+            // Every other failure, such as a failed request or a reply that is not JSON, is
+            // rethrown as EPX_EAS_LOGIN_FAILURE carrying the cause's message when there is a
             // cause, or else the exception's own message.
             logger.error(e.getMessage(),e);
             if(e.getCause()!=null) {
@@ -62,7 +57,31 @@
             }
            
         }
-        // Reached only when errCode was 0; the token is null if data has no token key.
+    }
+
+    /**
+     * Returns the token of a login reply. An errCode of 0 means success; any other value logs the
+     * raw reply and fails with the server's errMsg. A missing errCode or token fails as well.
+     */
+    private static String readToken(String json) throws ServiceException {
+        // An empty body parses to null.
+        JSONObject obj = JSONObject.parseObject(json);
+        Integer errCode = obj == null ? null : obj.getInteger("errCode");
+        if (errCode == null) {
+            throw new ServiceException(ServiceException.EPX_EAS_LOGIN_FAILURE,
+                    new Object[]{ "the login reply has no errCode" });
+        }
+        if (errCode != 0) {
+            logger.error(json);
+            throw new ServiceException(ServiceException.EPX_EAS_LOGIN_FAILURE,
+                    new Object[]{ obj.getString("errMsg") });
+        }
+        JSONObject data = obj.getJSONObject("data");
+        String token = data == null ? null : data.getString("token");
+        if (token == null || token.length() == 0) {
+            throw new ServiceException(ServiceException.EPX_EAS_LOGIN_FAILURE,
+                    new Object[]{ "the login reply has no token" });
+        }
         return token;
     }
 }
